When the user turns Bluetooth or location on or off from outside the activity, for example from the quick settings panel, the reader does not react. The activity is usually not paused in that case, so the permission dialog keeps showing stale buttons. It is not dismissed once everything is available, and a reader that loses Bluetooth mid-session is not walked back through the checks. Today only the results of system prompts and a pause/resume cycle rerun the checks.

While a BLE-using reader is in the foreground, these changes should be noticed and should trigger the same check chain. Subclasses should also get a way to learn about them.

The check chain in this activity has exactly three entry points. onResume refreshes the permission dialog's buttons. onActivityResult reacts to request codes 197 and 196, which cover the Bluetooth enable prompt and location settings. onRequestPermissionsResult reacts to code 198. Each of the two result callbacks can end in checkBleAndLocation, which refreshes the dialog and dismisses it once checkBlePermissions returns true. What they have in common is that each is driven by a screen the activity started itself, or by the activity coming back to the foreground.

That leaves a gap. Bluetooth and location are system-wide switches, and the usual way to flip them is the quick settings panel. Pulling that panel down typically does not pause the activity, so onResume never runs and no activity result arrives.

Two cases follow from this. If the dialog is open with Bluetooth off and the user enables Bluetooth from the panel, the dialog keeps offering the enable button and stays open. If the reader is running without the dialog and the user switches Bluetooth off, nothing schedules a check, so the user is not guided back. The file's own job is to gate BLE reading on these conditions, so noticing when they change belongs here rather than in a subclass.

The platform announces both changes as system broadcasts. BluetoothAdapter.ACTION_STATE_CHANGED carries the new state in EXTRA_STATE, and LocationManager.PROVIDERS_CHANGED_ACTION fires when location providers change. I plan to register one BroadcastReceiver for both actions.

The existing receiver mechanism, getReceiverActions plus handleIntent, looks tempting, but it is the wrong tool. It probably feeds app-internal events such as StartBleReadingEvent through a registration done in the parent class, and that registration probably never sees system broadcasts. handleIntent is also final here, and it routes every non-empty action through the parent handler first. A dedicated receiver registered with the activity context keeps the radio logic separate and leaves the parent's routing alone. Both actions are protected system broadcasts, so registering for them needs no export flag.

The receiver's lifetime should match the service binding. onResume already binds the service inside the shouldUseBle block, and onPause undoes that through disconnectBle before clearing resumed. I will register in the same block, right after the bind, and unregister in onPause next to disconnectBle.

That gives two properties. A subclass whose shouldUseBle returns false never listens. A paused activity never listens, which also means broadcasts are not handled while checkBleAndLocation would only defer work through scheduleBleCheck anyway.

registerReceiver and unregisterReceiver are not symmetric in how forgiving they are. Unregistering a receiver that is not registered throws. Registering twice would deliver every broadcast twice. A boolean guards both directions, so the register and unregister methods can be called unconditionally and repeatedly.

The broadcasts are noisy. ACTION_STATE_CHANGED goes through STATE_TURNING_ON and STATE_TURNING_OFF before it settles, so I act only on STATE_ON and STATE_OFF. PROVIDERS_CHANGED_ACTION fires once per provider toggle, and it can fire for changes that leave overall location availability unchanged, such as a network provider change.

Without filtering, every extra broadcast would rerun checkBleAndLocation. That can call PermissionHelper.requestPermission, and a burst of broadcasts could therefore stack permission prompts. To prevent that, I read the real state through PermissionHelper.isBluetoothEnabled and PermissionHelper.isLocationEnabled, the same calls checkBlePermissions already makes. I compare the result against a snapshot and act only when one of the two flags actually changed. The snapshot is taken at registration, so a resume with Bluetooth already on does not count as a transition.

A concrete case under the current lines: the dialog is shown, Bluetooth is off, location is on, and the needed permissions are granted. The user enables Bluetooth from the panel. Nothing runs, and the dialog stays up with its enable button.

Under the new lines the same steps go differently. STATE_ON arrives, the flags move from false/true to true/true, and checkBleAndLocation runs. It refreshes the buttons, checkBlePermissions takes the Bluetooth-on and location-on branch, and requestPermission returns false for granted permissions. checkBlePermissions then returns true and the dialog is dismissed.

A second case: a network provider toggles while both flags stay true/true. The broadcast is dropped before anything else happens.

In the opposite direction, Bluetooth goes off with no dialog open. The flags change, so checkBleAndLocation runs. checkBlePermissions takes the Bluetooth-off branch, which on Android S and later asks for BLUETOOTH_CONNECT, and then ends in scheduleBleCheck. That posts DispatchRunnable kind 18, which probably presents the dialog again when none is shown. When everything is already available and no dialog is open, checkBleAndLocation finds checkBlePermissions true and has no dialog to dismiss, so nothing visible happens.

Subclasses may need to react beyond the dialog. A reading session, for instance, loses its device when Bluetooth goes off. Following the pattern of onBleEnableCancelled, I add an empty overridable hook that receives both flags. It is called before the check chain reruns, so a subclass sees the change before any dialog appears.

The call into checkBleAndLocation goes through normal dispatch. A subclass that overrides it, as MdlReadActivity does, therefore gets the same treatment as in the activity-result path. Receivers registered without a handler are called on the main thread, so touching the dialog and calling dismissAllowingStateLoss there is safe.

Nothing callers use changes. No existing method changes signature. serviceConnection, mainHandler and the lifecycle order stay as they are, and RfidActivity's calls into onResume, onPause and disconnectBle behave as before, plus the receiver registration. Three comments become incomplete once radio changes also lead into the chain: the class header, the onPause comment about what is undone before resumed is cleared, and the javadoc of checkBleAndLocation. I will mend all three.

A test should pin five things down. Registration happens only when shouldUseBle is true. The receiver is gone after onPause. Intermediate adapter states are ignored. Repeated provider broadcasts with unchanged flags do not rerun checkBleAndLocation. A transition from off to on with the dialog open should dismiss it.

@@ -4,7 +4,9 @@
  * on pause and destroy, and walks the user through enabling Bluetooth, location and runtime
  * permissions. Results from system prompts, including those started by BlePermissionDialog's
  * buttons, return through onRequestPermissionsResult and onActivityResult, and both lead into
- * checkBleAndLocation. Broadcast intents named by getReceiverActions reach handleIntent, which
+ * checkBleAndLocation. While resumed it also listens for Bluetooth and location being switched
+ * outside the activity, for example from quick settings, and such changes lead there as well.
+ * Broadcast intents named by getReceiverActions reach handleIntent, which
  * starts BLE reading or hands transceiver data to a background thread. Subclasses supply the BLE
  * callback, the start of reading and whether BLE is used.
  */
@@ -23,10 +25,15 @@
 import media.video.VideoRecorder;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +58,24 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives Bluetooth adapter and location provider changes while the activity is resumed, so
+     * that switching either from the system quick settings, which usually does not pause the
+     * activity, still refreshes the permission dialog and reruns the check chain.
+     */
+    public final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRadioStateChanged(intent);
+        }
+    };
+
+    public boolean radioReceiverRegistered = false;
+
+    public boolean lastBluetoothEnabled = false;
+
+    public boolean lastLocationEnabled = false;
+
     public VideoRecorder videoEncoder;
 
     public CameraPreviewBase cameraFragment;
@@ -126,9 +151,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unbinds before resumed is cleared, so no service binding remains while the activity is
-        // in the background; onResume binds again.
+        // Unbinds and stops listening for radio changes before resumed is cleared, so no service
+        // binding or receiver remains while the activity is in the background; onResume sets both
+        // up again.
         disconnectBle();
+        unregisterRadioStateReceiver();
         resumed = false;
     }
 
@@ -154,6 +181,9 @@
             intent.putExtra("device_name", DocumentReaderController.getInstance().externalDeviceApi.deviceName);
             startService(intent);
             bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            // Bluetooth and location switched from outside the activity rerun the checks for as
+            // long as the activity stays resumed.
+            registerRadioStateReceiver();
         }
     }
 
@@ -341,8 +371,77 @@
     }
 
     /**
+     * Registers the radio state receiver once and snapshots the current Bluetooth and location
+     * state, so that only later transitions are acted on.
+     */
+    public final void registerRadioStateReceiver() {
+        if (radioReceiverRegistered) {
+            return;
+        }
+        lastBluetoothEnabled = PermissionHelper.isBluetoothEnabled(this);
+        lastLocationEnabled = PermissionHelper.isLocationEnabled(this);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(radioStateReceiver, filter);
+        radioReceiverRegistered = true;
+    }
+
+    /**
+     * Can run more than once; it unregisters only while the receiver is registered.
+     */
+    public final void unregisterRadioStateReceiver() {
+        if (!radioReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(radioStateReceiver);
+        radioReceiverRegistered = false;
+    }
+
+    /**
+     * Reruns checkBleAndLocation when Bluetooth or location availability really changed. Adapter
+     * states other than on and off are ignored, and broadcasts that leave both flags as they were
+     * are dropped, so bursts of provider changes do not stack permission requests.
+     */
+    public final void onRadioStateChanged(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The adapter passes through STATE_TURNING_ON and STATE_TURNING_OFF; only the settled
+            // states are acted on.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                return;
+            }
+        } else if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+            return;
+        }
+
+        boolean bluetoothEnabled = PermissionHelper.isBluetoothEnabled(this);
+        boolean locationEnabled = PermissionHelper.isLocationEnabled(this);
+        if (bluetoothEnabled == lastBluetoothEnabled && locationEnabled == lastLocationEnabled) {
+            return;
+        }
+        lastBluetoothEnabled = bluetoothEnabled;
+        lastLocationEnabled = locationEnabled;
+        DocumentReaderController.getInstance().logger.logInfo("Radio state changed, bluetooth: " + bluetoothEnabled + ", location: " + locationEnabled);
+
+        // Subclasses hear about the change before the chain may show or dismiss the dialog.
+        onRadioAvailabilityChanged(bluetoothEnabled, locationEnabled);
+        checkBleAndLocation();
+    }
+
+    /**
+     * A hook that subclasses can override, for example to stop reading when Bluetooth goes off;
+     * the base class does nothing here.
+     */
+    public void onRadioAvailabilityChanged(boolean bluetoothEnabled, boolean locationEnabled) {
+        //do nothing
+    }
+
+    /**
      * The buttons are refreshed before the checks run, so the dialog shows current state even when
-     * it stays open.
+     * it stays open. Besides system prompt results, Bluetooth and location being switched while the
+     * activity is resumed also lead here.
      */
     public void checkBleAndLocation() {
         if (permissionDialog != null && permissionDialog.isAdded()) {
